The topic page spells out the same paged video request twice, once for the opening load and once for load-more, with the paging notes split between them. State the request and its paging rule once, so the two cannot drift apart. Behaviour stays the same.

The topic page asks for videos from two spots in its setup: the load-more listener and the opening request that follows the topic request. Both make the identical getPaiKeTopicVideoList call with page, topicId and null. The explanation is divided too: one comment says page is already the next one to ask for, the other that it only grows because the page has no refresh. Anyone changing an argument has to find both calls, and anyone learning the paging rule has to read both comments.

There is really one operation here, asking for the video page the counter currently points at, so I give it a private method, requestVideoPage, and use it from both spots. I take no page parameter: the opening load and load-more want the same thing, the current value of the field, and a parameter would let them diverge again. The paging notes move onto the method, while the remark about the topic and first-page requests starting together stays beside those requests, because it concerns their order.

The point to be careful about is when page is read. The present lambda reads the field each time load-more fires, not when the listener is registered, and a method reference to an instance method that reads the field does the same. With topicId "42" and page at 3 when load-more fires, the present listener requests page 3 of topic "42" with null as the last argument; the new one reaches the same call with the same values. If page has moved to 4 by the next firing, both ask for 4. The opening request still comes straight after getPaiKeTopicDetail, so the order of the two requests holds.

Nothing changes for callers: the route table and the start test refer only to the activity class, and the new method is private. A test worth having would check that opening the page issues one topic request and then one video request, and that load-more after a non-empty response asks for the advanced page, not the first one again.

@@ -55,9 +55,7 @@
         binding.imgBack.setOnClickListener(v -> finish());
         binding.newsList.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more asks for the current page, which is already the next one after the last
-        // increment.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getPaiKeTopicVideoList(page, topicId, null));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestVideoPage);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsModel model = mAdapter.getItem(position);
             model.setIndex(position);
@@ -70,8 +68,16 @@
         });
         binding.newsList.setAdapter(mAdapter);
         viewModel.getPaiKeTopicDetail(topicId);
-        // There is no refresh on this page, so page only grows. The topic and first-page requests
-        // start together and answer on separate LiveData.
+        // The topic and first-page requests start together and answer on separate LiveData.
+        requestVideoPage();
+    }
+
+    /**
+     * Asks for the topic's videos at the current page: the first one when the screen opens, the
+     * following ones from load-more. After an increment page is already the next one to ask for,
+     * and it only grows, as there is no refresh on this page.
+     */
+    private void requestVideoPage() {
         viewModel.getPaiKeTopicVideoList(page, topicId, null);
     }
 
